Local animations started with a nickname and avatar lose both whenever they have to wait. Only a file that enters an empty queue is shown with its name, caption and picture. Anything queued behind it plays as a bare animation, although the caller passed the same kind of data. When several people trigger effects close together, only the first is credited. Each queued file should play with the nickname and avatar it was started with, including when a file before it fails to load. Files started with only a path must keep playing without those layers.

The three-argument `startAnimator` receives a path, a picture URL and a nickname, but it stores only the path. The other two values are used on the spot, and only if the list has exactly one element after the add, in which case they go straight into `parseSVGA(picUrl,nickName)`. If something is already loading or playing, the size is 2 or more, the branch is skipped, and the picture and nickname are gone when the method returns. Nothing later in the chain could restore them, because the queue is an `ArrayList<String>` of bare paths.

The comment in that method says as much: files queued behind the first are loaded later through the plain `parseSVGA()`, without the dynamic layers. So the behaviour is known, but I can't read it as a feature. The caller passes a nickname and an avatar in the same call whether or not the view is busy, and has no sign that they were dropped. The gift view calls both the three-argument and the one-argument `startAnimator` on this class, so mixed queues are at least possible.

The same loss happens on the failure paths. The comments beside the parse failure and the opening failure in the two-argument `parseSVGA` both say that the next file plays without the name and avatar. One bad file at the head therefore costs the following file its labels too, even though that file was queued with its own.

The root cause is that the queue holds less than the request. The fix belongs in the queue element: it should carry the path together with the picture and nickname, plus a mark saying whether the file wants the layers at all. Then whatever advances the queue finds everything it needs at the head, and the moment at which a file was queued stops mattering.

I considered parallel lists for pictures and nicknames next to `stringList`. Every place that drops the head or empties the queue would then have to touch all of them in step, and one omission would put a nickname on somebody else's animation. With a single list of small `QueuedFile` objects, removing index 0 drops the whole request at once, and code that only asks for the size or removes the head does not care about the element type. The field keeps its name; it is private, so changing its element type is invisible outside.

The mark has to be explicit. I could treat a null nickname as meaning no layers, but the three-argument call currently takes the layered route for the first file whatever the values are, caption included, and inferring intent from null would quietly change that. So `layered` is true for the three-argument overload and false for the path-only one. One consequence is that a null picture on a waiting file will now reach the layered loader just as it already does for a first file; callers probably pass real values, since the first file has the same exposure today.

For loading, the smallest sound step is to make `parseSVGA()` the one entry point for the head. It looks at the head, hands over to the two-argument version with the stored picture and nickname if the file is layered, and otherwise loads it plainly as before. Both overloads of `startAnimator` can then call it, and every path that already advances through it picks up the right behaviour. Folding the two loaders into one would be tidier, but it would rewrite working parse callbacks for no gain in behaviour, so I leave them separate. Both still open the head's path and pass the file name to the parser.

Take `startAnimator(A, pic, nick)` followed by `startAnimator(B, pic2, nick2)` while A is playing. Today the list is [A, B], the second call finds size 2 and does nothing more, and B later opens through the plain loader, so A shows nick and B shows no name. With the new queue the second element holds B, pic2 and nick2, and when it becomes the head `parseSVGA()` sees `layered` and passes pic2 and nick2 on, so B shows nick2. If C is then added with the path-only overload, its element has `layered` false and it plays with no name, as it does now.

If A is queued with B behind it and A turns out not to parse, the skip hands B to `parseSVGA()`, which today loads it bare and afterwards gives it its own name. The values are read from whichever element is at the head, so A's nickname cannot leak onto B. The comments on both failure paths and on the two loaders state the old rule, so they have to be reworded along with the code.

A test should queue two layered files back to back and check that each drawable gets its own nickname and picture. It should also place a path-only file between two layered ones and check that it gets no layers, and make the first file fail to parse and check that the second still carries its own values.

@@ -32,7 +32,7 @@
     private SVGAImageView svgaImage;
     private Context context;
     private SVGAParser parser;
-    private ArrayList<String> stringList;
+    private ArrayList<QueuedFile> stringList;
     AnimCb cb;
     /**
      * Set to true whenever a local file fails to parse, for callers to read; nothing here resets
@@ -129,13 +129,12 @@
         });
     }
     public void startAnimator(String path,String picUrl,String nickName) {
-        // Only the file that enters an empty queue gets the nickname and avatar; files queued
-        // behind it are later loaded by onFinished through parseSVGA() without them. Example:
-        // startAnimator(A, pic, nick) then startAnimator(B, pic2, nick2) shows nick on A, while B
-        // plays without dynamic layers.
-        stringList.add(stringList.size(), path);
+        // The nickname and avatar wait in the queue with their file, so each file gets its own
+        // when it reaches the head. Example: startAnimator(A, pic, nick) then
+        // startAnimator(B, pic2, nick2) shows nick on A and nick2 on B.
+        stringList.add(stringList.size(), new QueuedFile(path, true, picUrl, nickName));
         if (stringList.size() == 1) {
-            parseSVGA(picUrl,nickName);
+            parseSVGA();
         }
     }
 
@@ -225,7 +224,7 @@
      * that order, then finish.
      */
     public void startAnimator(String path) {
-        stringList.add(stringList.size(), path);
+        stringList.add(stringList.size(), new QueuedFile(path, false, null, null));
         if (stringList.size() == 1) {
             parseSVGA();
         }
@@ -259,12 +258,37 @@
 
 
     /**
-     * Loads the queue head with no dynamic layers; the file name serves as the parser cache key.
+     * One local file waiting in the queue, with the nickname and avatar it was started with.
+     * layered is false for files started with only a path, which play as authored.
+     */
+    private static class QueuedFile {
+        final String path;
+        final boolean layered;
+        final String picUrl;
+        final String nickName;
+
+        QueuedFile(String path, boolean layered, String picUrl, String nickName) {
+            this.path = path;
+            this.layered = layered;
+            this.picUrl = picUrl;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Loads the queue head. A layered head is handed to parseSVGA(picUrl, nickName) with its own
+     * values; any other head is loaded here with no dynamic layers. The file name serves as the
+     * parser cache key.
      */
     private void parseSVGA() {
         if (stringList.size() > 0) {
+            QueuedFile head = stringList.get(0);
+            if (head.layered) {
+                parseSVGA(head.picUrl, head.nickName);
+                return;
+            }
             try {
-                File file = new File(stringList.get(0));
+                File file = new File(head.path);
                 FileInputStream fis = new FileInputStream(file);
                 parser.parse(fis, file.getName(), new SVGAParser.ParseCompletion() {
                     @Override
@@ -307,14 +331,13 @@
     }
 
     /**
-     * Like parseSVGA(), but the file that parses here also gets the nickname and avatar layers. It
-     * is reached only from startAnimator(path, picUrl, nickName), for a file entering an empty
-     * queue.
+     * Loads the queue head like parseSVGA(), but the file that parses here also gets the nickname
+     * and avatar layers. It is reached only from parseSVGA(), for a layered head.
      */
     private void parseSVGA(final String picUrl, final String nickName) {
         if (stringList.size() > 0) {
             try {
-                File file = new File(stringList.get(0));
+                File file = new File(stringList.get(0).path);
                 FileInputStream fis = new FileInputStream(file);
                 parser.parse(fis, file.getName(), new SVGAParser.ParseCompletion() {
                     @Override
@@ -337,8 +360,8 @@
 
                     }
 
-                    // As in parseSVGA(), a parse failure skips to the next file, which plays
-                    // without the name and avatar; an empty queue ends in finish.
+                    // As in parseSVGA(), a parse failure skips to the next file, which plays with
+                    // its own name and avatar if it has them; an empty queue ends in finish.
                     @Override
                     public void onError() {
                         isonError = true;
@@ -352,8 +375,8 @@
                     }
                 }, true);
             } catch (Exception e) {
-                // Opening failures also fall back to the plain parseSVGA() for the next file, so
-                // that file plays without the name and avatar.
+                // Opening failures also go on to parseSVGA() for the next file, so that file
+                // keeps its own name and avatar.
                 e.printStackTrace();
                 if (stringList.size() > 0) {
                     stringList.remove(0);
